Once the login dialog shows a QR code, that picture stays on screen for as long as the dialog is open. Nothing on the TV side ever notices that the code has gone stale. A viewer who comes back to an idle dialog can scan a dead code and get no clear feedback.

The dialog should stop trusting a code after a fixed time. It should quietly swap in fresh codes a limited number of times, then show the existing code-error panel with refresh focused. A manual refresh should start the cycle over.

Today the dialog has two ways to request a code: once in onViewCreated, and again whenever the user presses tv_refresh. When QrLoginEvent.IMAGE_READY arrives, onEvent shows the bitmap, hides the result panel and the refresh button, and calls qrLoginHelper.checkQrCodeAuth(event.qrCodeId, false). After that the screen only changes if another QrLoginEvent or a LoginEvent arrives. The dialog keeps no notion of time at all. On a TV a dialog can sit untouched for a long while. If the backend stops accepting the code, or the auth check goes quiet, the user looks at a code that no longer works. Refresh is hidden in that state (IMAGE_READY sets tvRefresh to GONE), so they have no visible way to recover.

The fix is a local countdown that starts each time a code is displayed. When it fires without any result having arrived, the code is treated as expired. Because the device is usually operated with a remote, simply showing an "expired" panel every couple of minutes would be unfriendly. I want the dialog to replace an expired code on its own a few times. Only after that does it fall back to the code-error panel with refresh focused, so the OK key retries.

I need a timer that runs on the main thread, because everything it touches is view state. The QrLoginEvent handlers already run on ThreadMode.MAIN. A Handler bound to Looper.getMainLooper() with a single Runnable field fits well, since removeCallbacks on that same instance cancels cleanly. I could post to one of the views instead, but then cancellation would depend on which view I picked, and the views are bound late in onViewCreated. A Handler owned by the fragment is simpler to reason about and can be created as a field initializer. That needs imports for android.os.Handler and android.os.Looper.

The limits become two constants. QR_CODE_EXPIRE_MILLIS is 120 * 1000L, and MAX_AUTO_REFRESH_COUNT is 3. The expiry value is purely local. It decides when the TV stops showing a code, and nothing is sent to the server, so no protocol changes. The counter autoRefreshCount starts at 0 and goes up on each automatic replacement. It resets only on a manual refresh. Resetting it on IMAGE_READY would be wrong, because every automatic replacement ends in IMAGE_READY, so the dialog would keep fetching codes forever while nobody is watching.

Where the timer starts and stops needs care. It starts in the IMAGE_READY branch, right after checkQrCodeAuth, so each new code gets a full period. It must stop whenever a result is shown: server error, network error, code error or scan success. Once the result panel is up, the code is no longer what the user is meant to act on. I considered stopping it at the very top of onEvent, next to setLoading(false). I chose not to. onEvent deliberately lets unlisted types through with only the first steps, and if some intermediate status type arrives there, cancelling the countdown would leave that code on screen forever, which is exactly the bug I am fixing. So the stop goes into the shared result path and into requestNewQrCode, not into the top of the handler.

That shared result path is the second part of the work. The error and success branches of onEvent each repeat the same six steps with different resources. They show layoutQrLoginResult, show and focus tvRefresh, and set the headline, the tips and the icon. The expiry fallback needs exactly those steps with the code-error resources. Rather than write a fourth copy, I fold them into showResult(stateRes, tipsRes, iconRes), annotated with @StringRes and @DrawableRes from the support annotations the file already imports from. showResult cancels a pending expiry first and then does the six steps in the original order, so SERVER_ERROR, NETWORK_ERROR, CODE_ERROR and SCAN_SUCCESS look exactly as they do now. The SERVER_ERROR/NETWORK_ERROR headline choice stays a conditional expression, with its comment kept.

Likewise, refresh's body already does what an automatic replacement needs. It hides ivQrCodeImage and layoutQrLoginResult, calls qrLoginHelper.clearCallbacks(), turns the spinner on and calls LoginManager.requestQrCodeId(). I move this into requestNewQrCode and add a stopExpireTimer call at its start. The manual refresh then becomes "reset autoRefreshCount to 0, then requestNewQrCode()". It keeps its old visible behaviour, including leaving tvRefresh where it was. Clearing the helper's callbacks before each new request also probably stops polling for the old code, as it already does for manual refresh.

The expiry callback itself, onQrCodeExpired, first returns if the fragment is no longer added. The Runnable could in theory fire between dismissAllowingStateLoss and onDestroy. If autoRefreshCount is below MAX_AUTO_REFRESH_COUNT, it increments the counter and calls requestNewQrCode. Otherwise it clears the helper's callbacks for the dead code and calls showResult with text_qrlogin_fail_code_error, text_qrlogin_fail_tips and icon_qrlogin_fail. Those are the resources the CODE_ERROR branch already uses, so I add no new strings and the fallback matches an existing screen. As with CODE_ERROR, the image view stays visible under the panel.

Lifecycle cleanup has to follow. onDestroy gets stopExpireTimer() before it clears the helper's callbacks, so no pending Runnable outlives the fragment. On LOGIN_SUCCESS I also stop the timer before the toast and dismissAllowingStateLoss. The dismissal is committed asynchronously, and there is no reason to let a replacement request start in that window. The isAdded guard covers the same gap from the other side.

For an example, take a user who opens the dialog and walks away. Under the present code, IMAGE_READY arrives at roughly t = 0, and that first code is still what the screen shows at any later time. Under the new code, the first code expires at 120 s. The counter goes from 0 to 1 and a second code is requested behind the spinner. Its IMAGE_READY restarts the countdown. The same happens at counts 2 and 3. When the fourth code expires, 3 < 3 is false, so the code-error panel appears with refresh focused. That is four codes in total and a little over 480 s of idle time, plus request latency. Pressing OK resets the counter to 0 and the cycle starts again.

A second example is a failed replacement. The first code expires, autoRefreshCount becomes 1, and the new request ends in a LoginEvent failure. That failure is re-posted as NETWORK_ERROR or SERVER_ERROR. onEvent stops the spinner and shows the matching error panel through showResult, which also ensures no countdown is pending. No further automatic request happens until the user presses refresh, which resets the counter. Automatic retries therefore never hammer a failing network. They only replace codes that were delivered successfully.

Several comments become wrong and need updating. The class header now has to mention the expiry cycle and the timer stop in onDestroy. The setLoading javadoc says the spinner turns on "at creation and on refresh", and it now also turns on for automatic replacements. The onEvent javadoc has to say that IMAGE_READY starts the countdown and that result types cancel it. The LoginEvent javadoc has to mention the stop on success. The onViewClick javadoc has to say that a manual refresh restores the automatic replacements.

A test should pin down a few things, probably with a Robolectric main looper so the delay can be advanced. No request goes out before 120 s after IMAGE_READY. Exactly three automatic requests follow for an idle dialog, and the fourth expiry shows text_qrlogin_fail_code_error with tvRefresh focused. Any of the four result types cancels a pending expiry. A manual refresh after the fallback allows three more automatic replacements. Nothing fires after onDestroy. The existing result panels should keep their exact texts, icons and focus behaviour.

@@ -2,17 +2,23 @@
  * Shows a centered QR-code login dialog and drives it from event-bus messages. onViewCreated binds
  * the views, registers for events, starts the loading spinner and asks LoginManager for a QR code
  * id. Each QrLoginEvent, delivered on the main thread, replaces the spinner with either the code
- * image or a result panel whose refresh button takes focus. LoginEvent failures are re-posted as
- * QrLoginEvent errors, so both paths share one error display, and a login success closes the
- * dialog. Refresh repeats the request, and onDestroy clears the helper's callbacks, stops the
- * animation and unregisters.
+ * image or a result panel whose refresh button takes focus. A displayed code is only trusted for a
+ * limited time: when it runs out the dialog quietly fetches a fresh code a few times, and after
+ * that shows the code error panel so the user refreshes by hand. LoginEvent failures are re-posted
+ * as QrLoginEvent errors, so both paths share one error display, and a login success closes the
+ * dialog. Refresh repeats the request and restores the automatic replacements, and onDestroy stops
+ * the expiry countdown, clears the helper's callbacks, stops the animation and unregisters.
  */
 package com.netease.cclivetv.activity.ucenter.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +65,27 @@
      * through the static LoginManager.requestQrCodeId.
      */
     private LoginManager qrLoginHelper = new LoginManager();
+    /**
+     * How long a displayed code is shown before the dialog treats it as expired. The limit is local
+     * and only decides when the TV stops trusting the picture; nothing about it is sent anywhere.
+     */
+    private static final long QR_CODE_EXPIRE_MILLIS = 120 * 1000L;
+    /**
+     * How many expired codes in a row are replaced without user input. The count goes back to zero
+     * only when the user presses refresh, so an idle dialog stops requesting codes after this many
+     * replacements and shows the code error panel instead.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    /** Runs the expiry check on the main thread, where the views and event handlers live. */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeExpired();
+        }
+    };
+    /** Automatic replacements made since creation or since the last manual refresh. */
+    private int autoRefreshCount = 0;
 
     @BindView(R.id.layout_login)
     public View layoutLogin;
@@ -107,7 +134,8 @@
     /**
      * Passing true shows the view, reattaches the animation and reset() replays it from the start.
      * Passing false cancels it, hides the view and detaches it. The spinner is turned on at
-     * creation and on refresh, and off by every QrLoginEvent.
+     * creation, on refresh and when an expired code is replaced automatically, and off by every
+     * QrLoginEvent.
      */
     private void setLoading(boolean loading) {
         if (loading) {
@@ -120,6 +148,65 @@
             viewLoading.setVisibility(View.GONE);
             viewLoading.clearAnimation();
         }
+    }
+
+    /** Starts the expiry countdown for the code that was just shown, replacing any earlier one. */
+    private void startExpireTimer() {
+        expireHandler.removeCallbacks(expireRunnable);
+        expireHandler.postDelayed(expireRunnable, QR_CODE_EXPIRE_MILLIS);
+    }
+
+    /** Cancels a pending expiry. Safe to call when no countdown is running. */
+    private void stopExpireTimer() {
+        expireHandler.removeCallbacks(expireRunnable);
+    }
+
+    /**
+     * Called when the shown code has been up for QR_CODE_EXPIRE_MILLIS without a result. While
+     * automatic replacements remain, a new code is requested behind the spinner. Otherwise the
+     * helper's callbacks for the old code are dropped and the code error panel is shown with
+     * refresh focused.
+     */
+    private void onQrCodeExpired() {
+        if (!isAdded()) {
+            return;
+        }
+        if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            autoRefreshCount++;
+            requestNewQrCode();
+        } else {
+            qrLoginHelper.clearCallbacks();
+            showResult(R.string.text_qrlogin_fail_code_error, R.string.text_qrlogin_fail_tips,
+                    R.drawable.icon_qrlogin_fail);
+        }
+    }
+
+    /**
+     * Hides the old image and result, drops the helper's callbacks from the previous code and asks
+     * for a new id. The spinner stays up until the next QrLoginEvent.
+     */
+    private void requestNewQrCode() {
+        stopExpireTimer();
+        ivQrCodeImage.setVisibility(View.GONE);
+        layoutQrLoginResult.setVisibility(View.GONE);
+        qrLoginHelper.clearCallbacks();
+        setLoading(true);
+        LoginManager.requestQrCodeId();
+    }
+
+    /**
+     * Cancels a pending expiry, then shows the result panel with the given headline, tips and icon
+     * and moves focus to refresh, so the remote's OK key retries.
+     */
+    private void showResult(@StringRes int stateRes, @StringRes int tipsRes,
+            @DrawableRes int iconRes) {
+        stopExpireTimer();
+        layoutQrLoginResult.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.requestFocus();
+        tvQrLoginState.setText(stateRes);
+        tvQrLoginStateTips.setText(tipsRes);
+        ivQrLoginState.setImageDrawable(AppResHelper.getDrawable(iconRes));
     }
 
     @Override
@@ -149,8 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the helper's callbacks and stops the spinner, then unregisters from the event
-        // bus.
+        // Stops the expiry countdown so it cannot fire after the fragment is gone, releases the
+        // helper's callbacks and stops the spinner, then unregisters from the event bus.
+        stopExpireTimer();
         qrLoginHelper.clearCallbacks();
         loadingAnimation.cancel();
         viewLoading.clearAnimation();
@@ -159,9 +247,10 @@
 
     /**
      * Whatever its type, every QrLoginEvent first reveals the image view and stops the spinner.
-     * IMAGE_READY then shows the bitmap, hides the result panel and refresh, and starts the auth
-     * check for event.qrCodeId. Error and success types show the result panel and focus refresh,
-     * so the remote's OK key retries. Types not listed here get only the first two steps.
+     * IMAGE_READY then shows the bitmap, hides the result panel and refresh, starts the auth check
+     * for event.qrCodeId and starts the expiry countdown for the new code. Error and success types
+     * cancel that countdown, show the result panel and focus refresh, so the remote's OK key
+     * retries. Types not listed here get only the first two steps and leave the countdown running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QrLoginEvent event) {
@@ -173,43 +262,34 @@
             layoutQrLoginResult.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.GONE);
             qrLoginHelper.checkQrCodeAuth(event.qrCodeId, false);
+            startExpireTimer();
         } else if (event.type == QrLoginEvent.SERVER_ERROR ||
                 event.type == QrLoginEvent.NETWORK_ERROR) {
-            layoutQrLoginResult.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvRefresh.requestFocus();
             // SERVER_ERROR and NETWORK_ERROR share this panel. Only the headline string differs.
-            tvQrLoginState.setText(event.type == QrLoginEvent.SERVER_ERROR ?
-                    R.string.text_qrlogin_fail_server_error : R.string.text_network_error);
-            tvQrLoginStateTips.setText(R.string.text_qrlogin_fail_tips);
-            ivQrLoginState.setImageDrawable(AppResHelper.getDrawable(R.drawable.icon_qrlogin_fail));
+            showResult(event.type == QrLoginEvent.SERVER_ERROR ?
+                    R.string.text_qrlogin_fail_server_error : R.string.text_network_error,
+                    R.string.text_qrlogin_fail_tips, R.drawable.icon_qrlogin_fail);
         } else if (event.type == QrLoginEvent.CODE_ERROR) {
-            layoutQrLoginResult.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvRefresh.requestFocus();
-            tvQrLoginState.setText(R.string.text_qrlogin_fail_code_error);
-            tvQrLoginStateTips.setText(R.string.text_qrlogin_fail_tips);
-            ivQrLoginState.setImageDrawable(AppResHelper.getDrawable(R.drawable.icon_qrlogin_fail));
+            showResult(R.string.text_qrlogin_fail_code_error, R.string.text_qrlogin_fail_tips,
+                    R.drawable.icon_qrlogin_fail);
         } else if (event.type == QrLoginEvent.SCAN_SUCCESS) {
-            layoutQrLoginResult.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvRefresh.requestFocus();
-            tvQrLoginState.setText(R.string.text_qrlogin_success);
-            tvQrLoginStateTips.setText(R.string.text_qrlogin_success_tips);
-            ivQrLoginState
-                    .setImageDrawable(AppResHelper.getDrawable(R.drawable.icon_qrlogin_success));
-        }
-    }
-
-    /**
-     * LOGIN_SUCCESS shows a toast and dismisses with dismissAllowingStateLoss, which does not
-     * throw if state has already been saved. LOGIN_FAILURE becomes NETWORK_ERROR when
+            showResult(R.string.text_qrlogin_success, R.string.text_qrlogin_success_tips,
+                    R.drawable.icon_qrlogin_success);
+        }
+    }
+
+    /**
+     * LOGIN_SUCCESS stops the expiry countdown, shows a toast and dismisses with
+     * dismissAllowingStateLoss, which does not throw if state has already been saved. Stopping the
+     * countdown first keeps a replacement code from being requested while the dismissal is still
+     * pending. LOGIN_FAILURE becomes NETWORK_ERROR when
      * isLoginFailure() is true and SERVER_ERROR otherwise. The new event is posted to the default
      * bus and comes back through onEvent(QrLoginEvent) above.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         if (event.type == LoginEvent.Type.LOGIN_SUCCESS) {
+            stopExpireTimer();
             ToastUtils.showToast(AppContext.getInstance(), "登录成功", 0);
             dismissAllowingStateLoss();
         } else if (event.type == LoginEvent.Type.LOGIN_FAILURE) {
@@ -250,17 +330,15 @@
 
     /**
      * Refresh hides the old image and result, and drops the helper's callbacks from the previous
-     * code before requesting a new id. The spinner stays up until the next QrLoginEvent. The
-     * agreement view opens a child dialog tagged with its class's simple name.
+     * code before requesting a new id. A manual refresh also restores the automatic replacements
+     * for expired codes. The spinner stays up until the next QrLoginEvent. The agreement view
+     * opens a child dialog tagged with its class's simple name.
      */
     @OnClick({R.id.tv_refresh, R.id.tv_user_agreement})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_refresh) {
-            ivQrCodeImage.setVisibility(View.GONE);
-            layoutQrLoginResult.setVisibility(View.GONE);
-            qrLoginHelper.clearCallbacks();
-            setLoading(true);
-            LoginManager.requestQrCodeId();
+            autoRefreshCount = 0;
+            requestNewQrCode();
         } else if (view.getId() == R.id.tv_user_agreement) {
             DialogUtils.showDialog(getActivity(), getChildFragmentManager(),
                     new UserAgreementDialogFragment(),
